Code that wants to follow the outcome of every verification attempt cannot do so reliably today. dispatchVerifyResult hands the result to the single verifyStateListener and then clears it, so a long-lived consumer has to register again before each attempt and competes for one slot with whoever started it. Let any number of consumers, Java callers included, subscribe once and receive every final result, with its transaction id, until they unsubscribe. The one-shot listener must keep working as it does now, and results that are only fetched stay out of scope.

Today dispatchVerifyResult has exactly one recipient. If verifyStateListener is set, the result gets its transactionId from extraInfo and goes to onState. After that, verifyStateListener becomes null whether or not it was set, and resetState runs. That suits the code that starts an attempt and wants one answer. It does not suit a consumer that outlives the attempt, because its registration vanishes with the first result. Since the property holds a single reference, setting it again also displaces whatever listener another caller has put there.

Take a consumer that sets verifyStateListener once, followed by two attempts with extraInfo "order-7" and "order-8", both ending in state 3. Under the present lines, the first dispatch delivers state 3 with transactionId "order-7" and clears the slot. If nobody sets the listener again, the second dispatch finds null, calls nobody and does not stamp the result at all. With the new lines, a consumer registered through addVerifyResultObserver receives state 3 with "order-7" and then state 3 with "order-8", without doing anything in between.

The simplest alternative is to stop clearing verifyStateListener. I reject it because a caller that expects one answer would start receiving results of later attempts, and the slot would still hold only one consumer. So I keep the one-shot property as it is and add a separate set of observers next to it. They use the existing IVerifyStateListener type, because its onState already takes the AuthenticationResult being dispatched, and a second interface would add nothing. Java activities already call AuthManager's static methods, so the two registration methods are marked @JvmStatic.

The order inside dispatchVerifyResult matters. The one-shot listener stays first, so the caller that started the attempt is still served before anyone else. Observers follow, before the slot is cleared and before resetState runs, so at that point the reset that ends the attempt has not yet happened. One consequence is that an observer which sets verifyStateListener inside onState has it cleared straight afterwards. The same already happens to a one-shot listener that tries this, so I leave that rule alone.

The transaction id needs some care. extraInfo is shared state, and a one-shot listener could change it or trigger a reset while it handles the result. If the loop read extraInfo again for each observer, a later observer could get an empty id. I therefore read it once into a local before any callback and stamp the result from that local before each call. The one-shot listener gets the same value as before. When there is neither a listener nor an observer, the result remains unstamped, exactly as now.

For storage I use CopyOnWriteArraySet. Registering the same observer twice keeps one entry, so it is not called twice per result from this set. Iteration works on a snapshot, so an observer may remove itself inside onState without a ConcurrentModificationException, and registration from another thread is safe. Registrations should be rare compared with reads, so copying on write costs little. An object that is both verifyStateListener and an observer is called twice for one result, which follows from holding two registrations. The set holds strong references, so an Activity or Fragment has to remove itself, and the comment says so.

Callers of dispatchVerifyResult need no change, because its signature stays the same. LZAuthentication also dispatches a result with state 0 and a null identity, so observers will receive that one too and must not assume that an identity is present. Results that are only fetched do not go through this method, so observers do not see them, and the comment limits the promise to dispatched results. An observer that throws prevents the clearing and the reset after it, just as a throwing one-shot listener does today.

A test should register one observer, dispatch twice with different extraInfo values, and expect two calls, each with its own id. It should also check that a one-shot listener still gets only the first result and is called before the observer, that a duplicate registration returns false and yields one call, and that a removed observer hears nothing more. A further case should let the one-shot listener blank extraInfo and confirm that the observer still receives the id.

@@ -3,9 +3,10 @@
  * directly. init pulls the deep-link scheme from the application's meta-data and throws if none
  * ends up set. fetchVerifyState sends a repository request whose MyVerifiedCallback stores the
  * returned identity and verifyState before it passes an AuthenticationResult to the caller's
- * listener. dispatchVerifyResult hands a final result to the registered verifyStateListener, then
- * drops that listener and clears the per-attempt fields through resetState. Every traced method
- * pairs MethodTracer.i with MethodTracer.o under the same id.
+ * listener. dispatchVerifyResult hands a final result to the registered verifyStateListener and to
+ * every verify result observer, then drops that listener, keeps the observers and clears the
+ * per-attempt fields through resetState. Every traced method pairs MethodTracer.i with
+ * MethodTracer.o under the same id.
  */
 package auth.manager
 
@@ -27,6 +28,7 @@
 import com.dorvinia.cylavik.authentication.mvp.repository.callback.IMyVerifiedStateListener
 import com.dorvinia.cylavik.authentication.utils.AppContextHolder
 import com.dorvinia.cylavik.lzlogan.Logz
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AuthManager{
     @JvmStatic
@@ -47,6 +49,9 @@
     var lastVerifyTime: Long = 0
 
     var verifyStateListener: IVerifyStateListener? = null
+
+    // Copy-on-write, so an observer may add or remove observers while a result is being delivered.
+    private val verifyResultObservers = CopyOnWriteArraySet<IVerifyStateListener>()
 
     var endAuthProcessListener: IEndAuthProcessListener? = null
 
@@ -193,18 +198,45 @@
     }
 
     /**
+     * Registers an observer for every result that passes through dispatchVerifyResult. Unlike
+     * verifyStateListener it stays registered across attempts. It is held strongly, so a screen
+     * must call removeVerifyResultObserver when it goes away. Returns false if the observer was
+     * already registered.
+     */
+    @JvmStatic
+    fun addVerifyResultObserver(observer: IVerifyStateListener): Boolean {
+        return verifyResultObservers.add(observer)
+    }
+
+    /**
+     * Returns false if the observer was not registered.
+     */
+    @JvmStatic
+    fun removeVerifyResultObserver(observer: IVerifyStateListener): Boolean {
+        return verifyResultObservers.remove(observer)
+    }
+
+    /**
      * The transactionId is stamped from extraInfo before resetState runs, because resetState
-     * blanks extraInfo. Moving the reset first would send an empty id.
+     * blanks extraInfo. Moving the reset first would send an empty id. The verifyStateListener is
+     * called first, then the observers.
      */
     fun dispatchVerifyResult(result: AuthenticationResult) {
         MethodTracer.i(63635)
         Logz.tag("LZAuthenticationManager").i("execVerifyStateCallback: state: ${result.state}, identity: ${result.identity}, verifyType: ${result.verifyType}, failedReason: ${result.failedReason}")
+        // Read once, so a listener that changes extraInfo does not alter the id observers get.
+        val transactionId = extraInfo
         if (verifyStateListener != null) {
-            result.transactionId = extraInfo
+            result.transactionId = transactionId
             verifyStateListener!!.onState(result)
         }
-        // Cleared even when no listener was set. Each registered listener gets at most one result
-        // through this method, and callers must register again for the next attempt.
+        for (observer in verifyResultObservers) {
+            result.transactionId = transactionId
+            observer.onState(result)
+        }
+        // Cleared even when no listener was set. A verifyStateListener gets at most one result
+        // through this method, and callers must set it again for the next attempt. The observers
+        // stay registered.
         verifyStateListener = null
         resetState()
         MethodTracer.o(63635)
